When the event database is downgraded, its tables are dropped and recreated, and every stored event goes with them. Code holding the helper cannot tell that this happened or how much was lost. It should be able to ask how many events the downgrade discarded.

onDowngrade opens a transaction, calls dropTables and then onCreate, and marks the transaction successful. Whatever rows sat in the events table are gone at that point, and the helper remembers nothing about them. EventDao keeps its EventDbHelper in a public field, so code working with stored events already has the object to ask; it just has no answer to give. An empty events table after a downgrade looks the same as one on a fresh install.

The number has to be taken before dropTables runs, since nothing can recover it afterwards. I want to publish it only after setTransactionSuccessful, because a throw in the drop or create skips that call and the old rows survive the rollback. A plain boolean would say that a reset happened but not whether it cost anything, so a count is more useful. I expose it through a getter over a private field, because callers should not be able to overwrite it. The field is volatile since the open and the question may well come from different threads.

The delicate case is a file with no events table. Counting rows there throws, and if that reached the catch in onDowngrade it would skip the rebuild, which today does not depend on the table being readable. The count therefore needs its own catch, logging the error and giving 0, so the drop and create still go ahead. The database is probably opened lazily, so the getter means something only after the first open, and its comment should say so.

Take a stored version of 3 with 12 rows in events. Today the helper ends up with an empty table and no trace of the 12; with the change getDiscardedEventCount() returns 12. If onCreate throws for that same file, it stays 0, as it does when no downgrade runs. Tests should pin those cases, plus a downgrade of a file lacking the events table, which must still be rebuilt and give 0.

@@ -7,6 +7,7 @@
 package com.tencent.odk.player.client.storage;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,7 @@
 public class EventDbHelper extends SQLiteOpenHelper {
     public String dbName = "";
     public Context appContext = null;
+    private volatile long discardedEventCount = 0L;
 
     public EventDbHelper(Context context, String dbName) {
         // The schema version is fixed at 1, so onUpgrade or onDowngrade runs only when the stored
@@ -33,6 +35,24 @@
         db.execSQL("DROP TABLE IF EXISTS config ");
         db.execSQL("DROP TABLE IF EXISTS user ");
         db.execSQL("DROP INDEX IF EXISTS status_idx ");
+    }
+
+    /**
+     * Number of event rows lost to the latest downgrade, or 0 if none took place. It is only
+     * meaningful once the database has been opened.
+     */
+    public long getDiscardedEventCount() {
+        return discardedEventCount;
+    }
+
+    // A file without a readable events table counts as 0, so the rebuild still goes ahead.
+    private long countEvents(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "events");
+        } catch (Throwable e) {
+            OdkPlayerLogger.exception("countEvents", e);
+            return 0L;
+        }
     }
 
     public synchronized void close() {
@@ -65,9 +85,11 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             db.beginTransaction();
+            long eventCount = countEvents(db);
             dropTables(db);
             onCreate(db);
             db.setTransactionSuccessful();
+            discardedEventCount = eventCount;
         } catch (Throwable e) {
             OdkPlayerLogger.exception("onDowngrade", e);
         } finally {
